The end-to-end test for the ad utility accepts more than it should. It waits for "loaded", "dismissed" and "completed", but nothing fails if "failed" or "shown error" also fire. It doesn't check that the reported ad is the same object throughout, or that events arrive in a sensible order. Only one banner load is covered, and nobody checks that later loads avoid re-initialising the SDK or sending extra reward requests. The test should pin all of this down so that regressions in the callback wiring or init handling show up.

Today the single test builds the utility on a Robolectric activity and waits for the SDK to report itself initialised. It checks that the init-config path was hit once, then installs a rewarded callback that appends a word to a thread-safe `events` list for each of the five callbacks. It loads and shows a rewarded video and waits for "dismissed" together with exactly one `/reward` hit. It asserts "completed" is present and checks the reward query. Finally it loads one banner into a `LinearLayout` and waits for a single child.

Every rewarded assertion is about presence, never absence. Suppose the list ends up as loaded, shown error, completed, dismissed. The test passes, although a "shown error" means the show path misbehaved. The same goes for a "failed" arriving alongside a "loaded". Order is also unchecked. Completed, dismissed, loaded would satisfy every current condition, although completing or dismissing an ad before it was ever loaded points to broken callback wiring.

The callbacks also receive an `LVDORewardedAd`, but the test throws it away. If the utility passed the SDK's callbacks through with the wrong ad, or a fresh one, nothing would notice. Checking that every callback got the same instance that was reported loaded is the natural sharpening, because the callback interface carries the ad precisely so the caller can tell which ad it is hearing about.

For the ads I keep a second `CopyOnWriteArrayList<LVDORewardedAd>` beside `events` rather than a map or a holder type. That stays in the style already used, needs no extra import beyond the assertions, and keeps the existing event strings as they are, so none of the current `contains` checks change meaning. In each callback the ad is appended before the word. When a waitFor condition sees a word in `events`, the matching ad is therefore already in `ads`. The two lists line up by index as long as callbacks arrive one at a time, which they probably do on the main looper under Robolectric.

The new rewarded checks come after the existing "completed" assertion, once dismissal and the single reward hit have been seen. There "failed" and "shown error" must both be absent. The index of "loaded" must be below the indexes of "completed" and "dismissed". The two lists must have equal length, and every entry of `ads` must be `assertSame` to the ad at the index of "loaded". Right after the wait for "loaded" I also assert that "failed" is absent, so a load that reports both outcomes fails early with a clear assertion.

I don't fix the relative order of "completed" and "dismissed". The existing test waits for dismissal and only then expects completion to be present, which allows either order. Tightening that would be a guess about the SDK rather than a property of the utility. I also don't demand that "loaded" occurs exactly once, since the utility may legitimately preload. Using the first "loaded" index is enough to anchor the ordering and the identity check.

On the banner side I load a second banner into its own `LinearLayout` and wait for it to receive one child. Then I assert that the first container still has exactly one child. This pins that each call delivers a view into the container it was given, without stealing or duplicating the view already placed. The existing wait on the first banner stays as it is.

After that come two closing counts. The init-config path must still have exactly one hit, and `/reward` must still have exactly one. The header comment says init must reach the ad server once. The existing assertion only checks this at the moment init is reported, so a utility that re-inits on every load would pass today. With these counts at the end of the flow, two banner loads and a rewarded cycle must not trigger another init-config request or a stray reward.

I considered a separate test method for the banner-only path, since that would read more cleanly. I keep everything in the one method instead. The SDK's initialised state is probably held in static fields that survive between tests in the same Robolectric sandbox. A second method constructing the utility could then skip the init request entirely and break the exact-once count in whichever test runs later. One method keeps that count meaningful.

Two examples. With events loaded, completed, dismissed, one ad instance throughout, and one `/reward` and one init hit after both banners, the current test passes and so does the new one. With events loaded, shown error, completed, dismissed, the current test still passes, but the new `assertFalse` on "shown error" fails. If `loadBannerAd` re-requested init config, the init count at the end would be 3 instead of 1, and only the new assertion would catch it.

The header comment gets a short addition describing the new expectations, so it keeps matching what the test checks. The imports gain `assertFalse` and `assertSame`. Nothing already in the test is loosened. The reward query check, the first banner wait and the early init count all stay as they are.

@@ -3,10 +3,16 @@
  * server once. The rewarded callback is then set before loadRewardedVideoAd, and
  * showRewardedVideoAd is called only after the load was reported. The banner is loaded last, once
  * the SDK is known to be initialised.
+ *
+ * The rewarded flow must report neither a failure nor a show error, must report the load before
+ * the completion and the dismissal, and must hand every callback the same ad. A second banner goes
+ * into its own container, and at the end init has still been requested once and the reward once.
  */
 package com.ci.vidmani.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +56,9 @@
     public void chocolateUtilsInitsTheSdkAndLoadsRewardedAndBannerAdsThroughIt() {
         // A thread-safe list, so the callbacks can add to it while the waitFor conditions read it.
         List<String> events = new CopyOnWriteArrayList<>();
+        // The ad each callback was handed, in the same order as events. Each callback adds its ad
+        // before its event, so an event seen by a waitFor condition always has its ad recorded.
+        List<LVDORewardedAd> ads = new CopyOnWriteArrayList<>();
         ChocolateUtils chocolate = new ChocolateUtils(activity);
         assertTrue(FeedSupport.waitFor(() -> Chocolate.isInitialized(activity)));
         // By the time init is reported, the init config must have been requested exactly once.
@@ -57,36 +66,54 @@
         chocolate.setRewardedVideoCallback(new ChocolateUtils.RewardedVideoCallback() {
             @Override
             public void onRewardedVideoLoaded(LVDORewardedAd ad) {
+                ads.add(ad);
                 events.add("loaded");
             }
 
             @Override
             public void onRewardedVideoFailed(LVDORewardedAd ad, LVDOConstants.LVDOErrorCode code) {
+                ads.add(ad);
                 events.add("failed");
             }
 
             @Override
             public void onRewardedVideoShownError(LVDORewardedAd ad, LVDOConstants.LVDOErrorCode code) {
+                ads.add(ad);
                 events.add("shown error");
             }
 
             @Override
             public void onRewardedVideoDismissed(LVDORewardedAd ad) {
+                ads.add(ad);
                 events.add("dismissed");
             }
 
             @Override
             public void onRewardedVideoCompleted(LVDORewardedAd ad) {
+                ads.add(ad);
                 events.add("completed");
             }
         });
         chocolate.loadRewardedVideoAd();
         assertTrue(FeedSupport.waitFor(() -> events.contains("loaded")));
+        // A load that succeeded must not also have been reported as failed.
+        assertFalse(events.contains("failed"));
         chocolate.showRewardedVideoAd();
         // Both the dismissal and exactly one reward request must be seen before the reward's
         // details are checked.
         assertTrue(FeedSupport.waitFor(() -> events.contains("dismissed") && server.hits("/reward").size() == 1));
         assertTrue(events.contains("completed"));
+        // Nothing went wrong along the way, and the ad was loaded before it completed or was dismissed.
+        assertFalse(events.contains("failed"));
+        assertFalse(events.contains("shown error"));
+        assertTrue(events.indexOf("loaded") < events.indexOf("completed"));
+        assertTrue(events.indexOf("loaded") < events.indexOf("dismissed"));
+        // Every callback must have been handed the ad that was reported loaded.
+        assertEquals(events.size(), ads.size());
+        LVDORewardedAd loaded = ads.get(events.indexOf("loaded"));
+        for (LVDORewardedAd ad : ads) {
+            assertSame(loaded, ad);
+        }
         // The first reward request's query must carry the user, the item and an amount of 5 as
         // consecutive parameters.
         assertTrue(server.hits("/reward").get(0).contains("&user=Chocolate&item=coin&amount=5&"));
@@ -95,5 +122,14 @@
         chocolate.loadBannerAd(banner);
         // A single child means the banner view was put into the container.
         assertTrue(FeedSupport.waitFor(() -> banner.getChildCount() == 1));
+
+        // A second banner goes into its own container and leaves the first one as it was.
+        LinearLayout secondBanner = new LinearLayout(activity);
+        chocolate.loadBannerAd(secondBanner);
+        assertTrue(FeedSupport.waitFor(() -> secondBanner.getChildCount() == 1));
+        assertEquals(1, banner.getChildCount());
+        // Loading more ads neither re-inits the SDK nor requests another reward.
+        assertEquals(1, server.hits("/adserver/ssp/getinitconfig/YOUR_CHOCOLATE_API_KEY/").size());
+        assertEquals(1, server.hits("/reward").size());
     }
 }
